Status events that native code sends to AIR are silently lost whenever no extension context is bound. Before the context's function map has been requested, an alarm or ringtone error that fires is simply dropped. After the context is disposed, events are still sent to the dead context. Alarm and service code can run at those times, so AIR never learns about the errors.

Events sent while no live context exists should be kept, up to a sensible limit. They should be delivered in their original order to the next context that binds, and a disposed context should no longer receive anything.

Today `dispatchEvent` sends an event only when the static `_instance` is non-null, and it sends through the static `_event`. Both fields are filled in `getFunctions`, so anything that calls `dispatchEvent` earlier hits the `_instance!=null` check and the event disappears. The file's header comment admits as much: until `getFunctions` runs, events are dropped.

`dispose` is empty, so `_event` keeps pointing at a context the runtime has already torn down. After that, `_instance` is still non-null and events are handed to a dead context.

The callers that send events are the alarm, ringtone, vibrator, extras and alarm-list functions. All of them report caught exceptions as `E_UNKNOW_ERROR_EVENT`. Alarm-related code also runs outside the AIR call path; `FileStream`, for instance, falls back to `_instance` when a service context is missing. So native code plausibly runs while no context is bound, and its errors are exactly the ones worth keeping.

The fix I want is a small pending queue owned by this class. When `dispatchEvent` finds a usable context, it sends as before, with the same code text (`String.valueOf(type)`) and the same level (the message, which may be null). When it finds none, it stores the pair instead.

`getFunctions` binds `this` as `_event` and then drains the queue into it, oldest first. `dispose` unbinds the context, but only if it is still the bound one. That way a newer context that has already replaced it is not cleared by a late `dispose` of the old one.

I use an `ArrayDeque` of two-element string arrays. The deque rejects null elements, but the arrays themselves are never null and their contents may be. That matters because `err.getMessage()` can be null.

I considered a simpler route: send straight through `_event` whenever it is set and drop the `_instance` check. That would fix neither the early case nor the disposed case; it only changes which field guards the send. Keeping the existing condition and adding `_event != null` to it keeps the documented meaning of `_instance` ("dispatchEvent checks it before sending") true.

It also closes a gap. If `InitExtions` sets `_instance` while `_event` is still null, today that would throw a `NullPointerException`. This is probably rare, since `InitExtions` is normally reached through the map that `getFunctions` returns.

Threads matter here. Events can come from alarm or service threads while the runtime calls `getFunctions` or `dispose` on its own thread. So every read or write of `_event` and `_pending` goes through one private lock object. The send in `dispatchEvent` and the drain in `getFunctions` both happen under that lock. That guarantees an event arriving during the drain cannot overtake older queued events. `dispatchStatusEventAsync` is asynchronous, so holding the lock across it costs little.

The queue is capped at 64 entries. When it is full, the oldest entry is discarded, because an extension that never gets a context must not grow memory without bound.

Two examples. First, an `AddAlarm` failure with message "boom" happens before any `getFunctions` call. Today `_instance` is null and nothing is sent. With the change, {"2", "boom"} waits in the queue. When `getFunctions` later runs, AIR receives a status event with code "2" and level "boom", ahead of anything sent afterwards.

Second, a context has been disposed and a ringtone error follows. Today it goes to the disposed context. With the change, `_event` is null after `dispose`, the error is queued, and the next context receives it.

A normal event while a context is bound still goes out immediately, unchanged. The only extra work is taking the lock.

Other places need updates to stay truthful. The header comment must now describe queuing instead of dropping. A new import for `ArrayDeque` is needed. No public name changes: `_instance`, `_event` and the `dispatchEvent(int, String)` signature stay as they are. So `InitExtions` assigning `_instance`, `FileStream` reading it, and every existing `dispatchEvent` call compile and behave the same whenever a context is bound.

A test should pin down several cases:
- Events sent before binding arrive, in order, once `getFunctions` runs.
- The 65th pending event evicts the first.
- After `dispose`, the disposed context receives nothing and the next bound context receives the backlog.
- A `dispose` of a context that was already replaced leaves the newer binding intact.
- A null message survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Extension context that binds the names AIR code calls to native FREFunction objects and sends
  * status events back to AIR. getFunctions also stores the application context and this context in
- * static fields that dispatchEvent needs, and until it runs, events are dropped.
+ * static fields that dispatchEvent needs. Events sent while no context is bound (before
+ * getFunctions runs or after dispose) are held in a bounded queue and delivered, oldest first,
+ * to the next context that getFunctions binds.
  */
 package com.ZenmeNo;
 
@@ -28,6 +30,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,15 +44,37 @@
 	 * The context that sends status events; set only in getFunctions.
 	 */
 	public static FREContext _event=null;
+	/**
+	 * Most events kept while no context is bound; when full, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+	/**
+	 * Events waiting for a context, each held as {code, level}.
+	 */
+	private static final ArrayDeque<String[]> _pending = new ArrayDeque<String[]>();
+	/**
+	 * Guards _event and _pending so queued events are neither lost nor reordered across threads.
+	 */
+	private static final Object _lock = new Object();
 	@Override
 	public void dispose() {
-		
+		synchronized (_lock) {
+			// Stop sending to this context; later events wait for the next one.
+			if (_event == this) _event = null;
+		}
 	}
 
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		_instance = getActivity().getApplicationContext();
-		_event=this;
+		synchronized (_lock) {
+			_event=this;
+			// Deliver what was sent while no context was bound, in the order it was sent.
+			while (!_pending.isEmpty()) {
+				String[] pending = _pending.poll();
+				dispatchStatusEventAsync(pending[0], pending[1]);
+			}
+		}
 		// Each call builds a new map with fresh function objects, one per AIR name.
 		Map<String ,FREFunction> functions = new HashMap<String, FREFunction>();
 		
@@ -79,7 +104,16 @@
     public static void dispatchEvent(int type,String context){
     	// The event type becomes the status code as text and the message becomes the level, for
     	// example E_UNKNOW_ERROR_EVENT has ordinal 2 and is sent as code "2".
-    	if(_instance!=null) _event.dispatchStatusEventAsync(String.valueOf(type), context);
+    	String code = String.valueOf(type);
+    	synchronized (_lock) {
+    		if (_instance != null && _event != null) {
+    			_event.dispatchStatusEventAsync(code, context);
+    			return;
+    		}
+    		// No context to send to yet: keep the event for the next one getFunctions binds.
+    		if (_pending.size() >= MAX_PENDING_EVENTS) _pending.poll();
+    		_pending.offer(new String[] { code, context });
+    	}
     }
 
 
